Every time a spinner draws an icon-set row, the adapter looks up all five image views again, re-reads the images from the expansion zip and decodes them, even when the recycled row already shows that same set. The selected row of each spinner is redrawn on each layout pass and each dropdown scroll, so the same PNGs are decoded over and over and scrolling can stutter. Recycled rows should keep their image views and skip reading and decoding when they already show the requested entry. What is displayed and the stored positions should stay the same.

The adapter's getView has two kinds of rows. Positions 0 and 1 are fixed text rows. Every later position is an inflated icon row. For an icon row it currently creates a LayoutInflater and makes five findViewById calls. It then opens up to five streams with iconRepository.getInputStream and decodes each with Drawable.createFromStream. It also evaluates this.entries.get(position-2) once per image. All of this runs on every call, even when the convertView passed in is the very row that already shows that entry.

A spinner redraws its selected row through getView whenever it lays out, and the dropdown calls it for every row that scrolls into view. Getting a stream from the zip and decoding a PNG are by far the most expensive steps. They run on the UI thread, five at a time, for work whose result is already on screen. That is the hot path worth fixing.

The fix that fits an adapter is the holder pattern. When a row is inflated, its five ImageViews are looked up once and stored in an array in a small holder object set as the view's tag. The holder also records which ZipEntryRO the row currently shows. On a later call with a recycled icon row, the holder is taken from the tag. If its recorded entry is the same object as this.entries.get(position-2), getView returns the view at once, without touching the zip. Otherwise it reads the images and records the new entry.

Comparing by reference is safe because the entry list belongs to the adapter, and onCreateView builds new adapters and new views together. A row can therefore never carry an entry from another list. The inflater moves into a field set in the constructor, so the per-call LayoutInflater.from disappears. The local named inflater goes away and no longer shadows the new field.

I also considered keeping a map of decoded drawables per entry across all rows. That would hold up to five bitmaps for every icon set in the zip for as long as the fragment lives. It would also add eviction concerns. Skipping work only when a recycled row already shows the requested entry costs nothing in memory and covers the repeated redraws of the selected row. That is enough.

The five copied try blocks become one helper, readIcon. It takes the entry and one name and opens entry.mFileName joined directly with the name, with no separator, exactly as today. Inside a try-with-resources it returns the decoded drawable. On any Exception it returns null, so the slot is still cleared. A failure while closing also reaches the catch, just as before. The two-branch rule stays. With a single name, only the centre view (index 2 in the holder's array, which is imageView3, the old icon2) is set and the other four are left untouched. With five or more names, a loop sets indices 0 to 4 from iconFiles[0] to iconFiles[4], and each slot fails independently. The comments on that branch and on the adapter class are updated to say a recycled row skips reading when it already shows the requested entry.

There are edge cases to check. A recycled TextView from a fixed row has no tag and no image views, so it still triggers a fresh inflation. That inflation now also builds a holder. I fold the null and TextView checks into one condition, since both lead to the same branch. A recycled icon row always carries a holder, because only this adapter inflates sbar_icons_spinneritem and it sets the tag immediately. If an image failed to read, the slot is null and shownEntry is still recorded. A redraw of the same entry would most likely fail again anyway, so skipping it changes nothing visible. In the single-name case the untouched slots of a freshly inflated row keep whatever the layout gives them, the same as now.

Here is an example. The battery spinner has five entries and the stored selection is position 3, which is entry index 1. Today each layout pass calls getView(3, row, parent) with that same row. Each pass performs five findViewById lookups, five getInputStream calls and five decodes of the vivo_battery_* files. After the change, the first call inflates the row, reads those five images and records entries.get(1). Each later pass finds holder.shownEntry identical to entries.get(1) and returns at once with zero reads.

When the dropdown recycles the row from position 4 into position 6, the recorded entry is index 2 but the request is index 4. Both versions then perform five reads, but the new code skips the five lookups. Positions 0 and 1 behave exactly as before, and getCount, getEntry, getItemId and the Done and Cancel handlers are untouched. So the three stored positions in themeData mean the same rows.

A test should pin down several things. A second getView call with the returned view and the same position should return that view with its drawables unchanged and should not open the zip again. Passing a row that shows another entry should reload all five slots. Passing a TextView from a fixed row should yield a freshly inflated icon row. With a missing icon file, only that slot should end up null.

@@ -62,6 +62,8 @@
 	/**
 	 * Lists two fixed text rows at positions 0 and 1, then one row per entry. An entry row shows
 	 * icons read from iconRepository, each at the entry's mFileName plus one name from iconFiles.
+	 * A recycled entry row keeps its image views and skips reading when it already shows the
+	 * requested entry.
 	 */
 	class StatusBarIconAdapter extends BaseAdapter
 	{
@@ -74,6 +76,17 @@
 		 * left to right. getView reads indices 0 to 4 in the second case.
 		 */
 		private String[] iconFiles;
+		private LayoutInflater inflater;
+
+		/**
+		 * Kept as the tag of an inflated icon row, so a recycled row reuses its image views and
+		 * knows which entry it already shows.
+		 */
+		private class IconHolder
+		{
+			ImageView[] icons;
+			ZipResourceFile.ZipEntryRO shownEntry;
+		}
 
 		StatusBarIconAdapter(Context context,String category,String iconType,List<ZipResourceFile.ZipEntryRO> entries,String[] iconFiles)
 		{
@@ -83,6 +96,7 @@
 			this.iconType = iconType;
 			this.iconFiles = iconFiles;
 			this.entries = entries;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -145,94 +159,71 @@
 				return txt;
 			}
 
-			LayoutInflater inflater = LayoutInflater.from(context);
 			// A recycled TextView from a fixed row has no image views, so it is replaced by a
-			// fresh inflation rather than reused.
-			if (view == null) 
+			// fresh inflation rather than reused. A fresh row looks up its five image views once
+			// and keeps them in its tag.
+			IconHolder holder;
+			if (view == null || view instanceof TextView)
 			{
 				view = inflater.inflate(R.layout.sbar_icons_spinneritem, viewgroup, false);
+				holder = new IconHolder();
+				holder.icons = new ImageView[]
+				{
+					(ImageView)view.findViewById(R.id.imageView1),
+					(ImageView)view.findViewById(R.id.imageView2),
+					(ImageView)view.findViewById(R.id.imageView3),
+					(ImageView)view.findViewById(R.id.imageView4),
+					(ImageView)view.findViewById(R.id.imageView5)
+				};
+				view.setTag(holder);
 			}
 			else
 			{
-				if(view instanceof TextView)
-				{
-					view = inflater.inflate(R.layout.sbar_icons_spinneritem, viewgroup, false);
-				}
-			}
-
-			ImageView icon0 = ((ImageView)view.findViewById(R.id.imageView1));
-			ImageView icon1 = ((ImageView)view.findViewById(R.id.imageView2));
-			ImageView icon2 = ((ImageView)view.findViewById(R.id.imageView3));
-			ImageView icon3 = ((ImageView)view.findViewById(R.id.imageView4));
-			ImageView icon4 = ((ImageView)view.findViewById(R.id.imageView5));
-
-			// With a single name, only the centre view icon2 is set; the other four image views
+				holder = (IconHolder)view.getTag();
+			}
+
+			ZipResourceFile.ZipEntryRO entry = this.entries.get(position-2);
+			// A recycled row that already shows this entry keeps its images, so nothing is
+			// opened or decoded again.
+			if(holder.shownEntry==entry)
+			{
+				return view;
+			}
+
+			// With a single name, only the centre view is set; the other four image views
 			// are not touched.
 			if(iconFiles.length==1)
 			{
-				try (InputStream in = iconRepository.getInputStream(this.entries.get(position-2).mFileName+iconFiles[0]))
-				{
-					// The path is mFileName and the file name joined directly, with no separator added.
-					icon2.setImageDrawable(Drawable.createFromStream(in, null));
-				}
-				catch(Exception e)
-				{
-					// Any exception while opening or decoding clears this slot, so a recycled row
-					// does not keep an image from another entry.
-					icon2.setImageDrawable(null);
-				}
-
+				holder.icons[2].setImageDrawable(readIcon(entry, iconFiles[0]));
 			}
 			else
 			{
-				// Each of the five names is read in its own try block, so one missing file blanks
-				// only its own slot.
-				try (InputStream in = iconRepository.getInputStream(this.entries.get(position-2).mFileName+iconFiles[0]))
-				{
-					icon0.setImageDrawable(Drawable.createFromStream(in, null));
-				}
-				catch(Exception e)
-				{
-					icon0.setImageDrawable(null);
-				}
-
-				try (InputStream in = iconRepository.getInputStream(this.entries.get(position-2).mFileName+iconFiles[1]))
-				{
-					icon1.setImageDrawable(Drawable.createFromStream(in, null));
-				}
-				catch(Exception e)
-				{
-					icon1.setImageDrawable(null);
-				}
-
-				try (InputStream in = iconRepository.getInputStream(this.entries.get(position-2).mFileName+iconFiles[2]))
-				{
-					icon2.setImageDrawable(Drawable.createFromStream(in, null));
-				}
-				catch(Exception e)
-				{
-					icon2.setImageDrawable(null);
-				}
-
-				try (InputStream in = iconRepository.getInputStream(this.entries.get(position-2).mFileName+iconFiles[3]))
-				{
-					icon3.setImageDrawable(Drawable.createFromStream(in, null));
-				}
-				catch(Exception e)
-				{
-					icon3.setImageDrawable(null);
-				}
-
-				try (InputStream in = iconRepository.getInputStream(this.entries.get(position-2).mFileName+iconFiles[4]))
-				{
-					icon4.setImageDrawable(Drawable.createFromStream(in, null));
-				}
-				catch(Exception e)
-				{
-					icon4.setImageDrawable(null);
-				}
-			}
+				// Each of the five names is read on its own, so one missing file blanks only its
+				// own slot.
+				for(int i=0;i<5;i++)
+				{
+					holder.icons[i].setImageDrawable(readIcon(entry, iconFiles[i]));
+				}
+			}
+			holder.shownEntry = entry;
 			return view;
+		}
+
+		/**
+		 * Reads one icon at the entry's mFileName and the given name joined directly, with no
+		 * separator added. Any exception while opening or decoding gives null, which clears the
+		 * slot so a recycled row does not keep an image from another entry.
+		 */
+		private Drawable readIcon(ZipResourceFile.ZipEntryRO entry, String name)
+		{
+			try (InputStream in = iconRepository.getInputStream(entry.mFileName+name))
+			{
+				return Drawable.createFromStream(in, null);
+			}
+			catch(Exception e)
+			{
+				return null;
+			}
 		}
 
 	}
